Moving between the steps of the finalize-installation screen does more work than it needs to. Each call that shows the first step, the loading step, the report step or the error step looks up the application context by reflection, sometimes three times in one call. The same resource string is read twice in a row. The back button looks up the current fragment up to three times per press. These run on the main thread on every step change and back press. The screen should behave exactly as today, with the repeated lookups gone.

These activity methods run on the UI thread whenever the finalize-installation flow moves between steps: showProfFragment, showLoadingFragment, showReportFragment, showErrorFragment and onBackPressed. The fragment code calls showLoadingFragment directly once the user starts the measurement, and the report and error steps follow from there. None of these methods is expensive in itself. Each one still does avoidable work before it gets to its real job, which is replacing the fragment in container 2131296776.

The largest cost is the way the application context is obtained. Each of the show methods evaluates Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null), casts the result to Context and then calls getApplicationContext() on it. Class.forName goes through the class loader. getMethod searches the public methods of that class and builds a fresh Method object, and invoke packs the arguments and checks access. showProfFragment does this three times in a row, and showErrorFragment does it three times as well. The activity is already a Context, so it can simply ask itself for getApplicationContext(). That is a plain virtual call that returns the same process-wide Application object the reflective route ends on, because currentApplication yields the Application and an Application's application context is itself.

I considered keeping the reflective lookup and holding on to the Method in a static field, the way decodeString stores its helpers in ReflectionCache. That still leaves an invoke per use and a cast, and the activity has no reason to go through another class at all when it is the context it is looking for. Calling getApplicationContext() on this removes the reflection entirely and needs no new state. The ReflectionCache path in decodeString is a different matter. It runs once in the static initializer, and I am leaving it as it is.

What the reflective lines produce also matters. In showProfFragment, the first of the three expressions just calls getApplicationContext() and throws the result away. The next two both read string 2131756278 from the application's resources and discard it. Reading the same id twice gives the same result, and the second read adds nothing: if the resource is missing, the first getString already throws Resources.NotFoundException, and that goes out through the existing catch and sneakyThrow exactly as before. I keep one read, taken from the application context's Resources held in a local, and drop the duplicate and the bare context fetch. Resources is already imported for the getResources override, so no import is needed.

The lookup has to come from the application context and not from this activity's own getResources(). The activity overrides getResources to return ResourcesWrapper.wrap(super.getResources()), and the current code deliberately reads from the application, not through that wrapper. Going through getApplicationContext().getResources() keeps the lookup on the same object it uses today.

showLoadingFragment and showReportFragment each make one reflective call, only to read getApplicationInfo().targetSdkVersion into a local. That becomes getApplicationContext().getApplicationInfo().targetSdkVersion. The ApplicationInfo belongs to the same package either way, so the value in targetSdkVersion does not change. The surrounding calls to KeyEvent.getMaxKeyCode, ExpandableListView.getPackedPositionForGroup, Process.getElapsedCpuTime and View.MeasureSpec.getMode stay where they are. So do the sequenceA and sequenceB updates, including the branch in showReportFragment that divides by zero on an odd counter value. I am only changing how the context is obtained.

showErrorFragment makes three reflective calls: one for targetSdkVersion, one to read integer 2131361814 and one that fetches the context and drops it. I take the application context once into a local Context. I read targetSdkVersion from it, then read the integer from its resources, keeping that order so a missing integer still fails at the same point. The third, discarded fetch goes away. Context is already imported for the casts the code uses now.

With the reflection gone, the try blocks in these four methods no longer wrap any checked exception, since Class.forName, getMethod and Method.invoke were the only sources. I leave the try and catch with sneakyThrow in place. Catching Throwable still compiles, and a runtime exception such as a missing resource still passes through the same rethrow. Taking the blocks out would only change how these methods look, not what they do.

onBackPressed is the other frequent path. It calls fragmentManager().findFragmentById(2131296776) once for the loading-fragment instanceof test. If that fails, it calls it again for the report-fragment test, and in either branch it calls it once more to cast the result into a BackPressHandler. Every call walks the manager's list of added fragments. I look the fragment up once at the top into a local, typed as java.lang.Object, and use that local for both instanceof tests and both casts. Object is enough for instanceof and for a checked cast, and it avoids committing to a particular Fragment class in this method.

Here are the counts. With the loading fragment on top, the present code does one lookup for the test and one for the cast, two in all. With the report fragment on top it does one for the loading test, one for the report test and one for the cast, three in all. With neither on top, it does two lookups and then calls navigateBack. After the change each of these cases does exactly one lookup and dispatches the same way: loadingHandler.handleBack(), reportHandler.handleBack() or navigateBack(). For showErrorFragment, the present code does three Class.forName calls, three getMethod calls and three invoke calls. The new code does none of them and makes a single getApplicationContext() call.

I keep the shape of onBackPressed as it is, including the odd-counter branch that divides by zero, the sequence updates and the null checks on the handlers. The null checks can no longer fire, because a successful instanceof test means the local is not null. They could not realistically fire before either, since the repeated lookups on the main thread return the same object. They cost nothing, and removing them would only be a cosmetic change to control flow that other parts of this class also use. The report branch still returns right after handleBack, and the final else still calls navigateBack.

One case needs care. If onCreate returns early because MeasurementViewModel.checkReady is false, the fragmentManager field is never assigned. That is why I keep calling fragmentManager() in onBackPressed instead of switching to the field. Doing otherwise would turn a back press on an unready screen into a NullPointerException.

Nothing about how other classes call this activity changes. showLoadingFragment, showReportFragment and showErrorFragment keep their signatures and public final modifiers. startHomeActivity, which other classes invoke with the activity in the argument array, is untouched. The resource ids, the container id 2131296776 and the fragments created are all the same.

A test should pin down that each step still lands the expected fragment in the container. showProfFragment should add the prof fragment only when the container is empty. showLoadingFragment should still hand pendingTag to the loading fragment through dispatch before replacing, and showErrorFragment should still pass its error state to the error fragment. For back presses, a test with each of the three possible top fragments should confirm the right handler or navigateBack is called once, and an instrumented check can assert that findFragmentById is called a single time per press.

@@ -310,12 +310,8 @@
                 int i = sequenceB + 117;
                 sequenceA = i % 128;
                 int i2 = i % 2;
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext();
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(2131756278);
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(2131756278);
+                Resources appResources = getApplicationContext().getResources();
+                appResources.getString(2131756278);
                 FinalizeInstallationProfFragment profFragment = FinalizeInstallationProfFragment.newInstance();
                 addFragment(this.fragmentManager, profFragment);
             }
@@ -336,8 +332,7 @@
             sequenceA = i % 128;
             int i2 = i % 2;
             KeyEvent.getMaxKeyCode();
-            int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
             ExpandableListView.getPackedPositionForGroup(0);
             FinalizeInstallationProfLoadingFragment loadingFragment = FinalizeInstallationProfLoadingFragment.newInstance();
             FinalizeInstallationProfLoadingFragment.dispatch(new java.lang.Object[]{loadingFragment, this.pendingTag}, 2135981019, -2135981019, java.lang.System.identityHashCode(loadingFragment));
@@ -357,8 +352,7 @@
             int i2 = i % 2;
             android.os.Process.getElapsedCpuTime();
             View.MeasureSpec.getMode(0);
-            int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
             FinalizeInstallationProfReportFragment reportFragment = FinalizeInstallationProfReportFragment.newInstance();
             replaceFragment(this.fragmentManager, reportFragment);
             int i3 = sequenceB + 21;
@@ -376,12 +370,9 @@
             int i = sequenceA;
             sequenceB = (i + 27) % 128;
             int parity = (i + 27) % 2;
-            int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getResources().getInteger(2131361814);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext();
+            Context appContext = getApplicationContext();
+            int targetSdkVersion = appContext.getApplicationInfo().targetSdkVersion;
+            appContext.getResources().getInteger(2131361814);
             FinalizeInstallationProfErrorFragment errorFragment = FinalizeInstallationProfErrorFragment.newInstance();
             errorFragment.setErrorType(errorState);
             replaceFragment(this.fragmentManager, errorFragment);
@@ -399,18 +390,19 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager().findFragmentById(2131296776) instanceof FinalizeInstallationProfLoadingFragment) {
+        java.lang.Object current = fragmentManager().findFragmentById(2131296776);
+        if (current instanceof FinalizeInstallationProfLoadingFragment) {
             int i2 = sequenceB + 77;
             sequenceA = i2 % 128;
             BackPressHandler loadingHandler;
             if (i2 % 2 != 0) {
-                loadingHandler = (FinalizeInstallationProfLoadingFragment) fragmentManager().findFragmentById(2131296776);
+                loadingHandler = (FinalizeInstallationProfLoadingFragment) current;
                 int crash = 2 / 0;
                 if (loadingHandler == null) {
                     return;
                 }
             } else {
-                loadingHandler = (FinalizeInstallationProfLoadingFragment) fragmentManager().findFragmentById(2131296776);
+                loadingHandler = (FinalizeInstallationProfLoadingFragment) current;
                 if (loadingHandler == null) {
                     return;
                 }
@@ -419,8 +411,8 @@
             int i3 = sequenceA;
             sequenceB = (i3 + 71) % 128;
             int i4 = i3 % 2;
-        } else if (fragmentManager().findFragmentById(2131296776) instanceof FinalizeInstallationProfReportFragment) {
-            BackPressHandler reportHandler = (FinalizeInstallationProfReportFragment) fragmentManager().findFragmentById(2131296776);
+        } else if (current instanceof FinalizeInstallationProfReportFragment) {
+            BackPressHandler reportHandler = (FinalizeInstallationProfReportFragment) current;
             if (reportHandler != null) {
                 int i5 = sequenceA;
                 sequenceB = (i5 + 81) % 128;
